The target selection bar gives no feedback at all. Right-clicking a component that cannot be activated is silently ignored. Using the selection item on nothing in particular does nothing. Nothing stops the editor from picking the detection component itself, or an activable component that belongs to another area, even though the bar is meant to choose among the area's own components.

Editors should be told how to use the bar when they use the item. Each refused click should get a short red message that says why the click was refused. The editor stays on the bar so they can try again.

Today the bar works with two items: the selection item in slot one and a close item in the last slot. `onClick` only reacts to the close item, which sends the editor back with `goBack`. `onComponentRightClick` first checks that the held item is the selection item, then checks the edit permission. After that it hands any `IActivableComponent` to `ComponentController.setTargetActivableComponent` together with `area`, and goes back if the controller accepts. Any other component falls through to `return true`, so nothing happens and nothing is said.

That silence is the main gap. In a world with many blocks, an editor who right-clicks a sensor, a decoration or a component that cannot be activated sees no change at all. They cannot tell whether they missed, whether the item is wrong, or whether the component is unsuitable. The same happens when they use the selection item on empty space: `onClick` receives the selection item and ignores it. That is the natural moment to remind them what to do.

Two choices the bar itself should refuse are also let through today. First, a detection component that is also activable can be clicked as its own target. A component that follows itself makes no sense. Second, the class comment says the target is "an activable component of the area", yet the clicked component's area is never compared with `area`. Whether the controller rejects a foreign component is probably up to its own checks, and that still has to be checked. This bar is the place that knows what the selection is for, so it should enforce both rules itself and explain them.

I keep all of this inside the bar rather than moving it into `ComponentController`. The controller is shared by other flows and probably already reports its own failures. Duplicating messages there, or changing what it accepts, would affect callers that never open this bar. The bar only filters clicks before they reach the controller. Whatever the controller does with an accepted click stays exactly as it is, and so does the bar going back on success.

I gather the rules in one private method. It takes the clicked component and returns either the reason text or null. Its checks run in a fixed order. The first is the `instanceof IActivableComponent` test, which the current code already performs. The second is identity with `component`, and only when not `forArea`, because in the area case `component` is null and no clicked component can equal it anyway. The third compares `area` with `clicked.getArea()`. I use `area.equals(...)` rather than `!=`. If `Area` does not override equals, the result is the same as identity. If it does, two handles on the same area still compare equal. `area` is never null for any of the three ways the bar is opened: the area menu passes `this.area`, and the component menus pass `component.getArea()`.

Once the method has said yes, the cast to `IActivableComponent` in `onComponentRightClick` is safe. That lets the pattern variable `target` go away without changing the call to the controller: it still receives `forArea ? null : component`, `area` and the clicked component.

The messages go through a small helper that prefixes them with `ChatColor.RED` and sends them with `sendMessage` on the Bukkit player. The file already reaches that player through `player.getBukkitPlayer()`, so this needs only the `org.bukkit.ChatColor` import. The hint shown when the selection item is used uses `ChatColor.YELLOW`, because it is guidance rather than a refusal. I keep the texts in private constants next to the fields so that every refusal case has its wording in one place.

The result of `onComponentRightClick` does not change. It still returns false when the selection item is not held, so other handlers keep working. It returns true after a failed permission check as before, and true for every click handled with the item, refused or not. A refused click does not call `goBack`, so the editor stays on the bar with the item in hand. I think that is better than closing the bar: they just clicked the wrong thing and will most likely try the neighbouring block next.

The permission check stays ahead of the rule checks. An editor without edit rights keeps receiving the existing permission message and never learns anything from the new texts. Order matters here because `checkPermissionClearInvAndSendMessageOnFail` also clears the inventory.

Take an example in which the editor holds the selection item and right-clicks a component that is not activable. Under the present lines the `instanceof` test fails, the controller is not called, the method returns true, and the editor sees nothing. Under the new lines the reason method returns the not-activable text. The editor reads it in red, the method still returns true, and the bar stays open. In a second example, the bar was opened from a component's conditions menu and the editor clicks an activable lamp in a neighbouring area. Today that lamp goes to the controller with the bar's `area`, and the outcome depends on the controller's checks. Now the area comparison fails first, the other-area text is sent, and the controller is never asked.

In the `onClick` path, clicking the close item still calls `goBack`. Clicking the selection item now sends the yellow hint that explains the right-click. Any other item is still ignored, and `contains` keeps reporting only the two bar items, so nothing else starts reaching `onClick` through this bar.

A test should hold the selection item and click four things: a component that cannot be activated, the detection component itself, an activable component of another area, and an activable component of the same area. For the first three it should assert that the controller is not called, that one red message arrives, and that the open inventory is still this bar. For the fourth it should assert that the controller is called with the same arguments as before. It should also check that in the area case the self check is skipped. A last case should confirm that clicking without the selection item still returns false and sends nothing.

@@ -13,14 +13,23 @@
 import eu.jaltano.permission.Permission;
 import eu.jaltano.player.LEPlayer;
 
+import org.bukkit.ChatColor;
+
 import java.util.ArrayList;
 
 /**
  * Shortcut bar choosing the activable component that a detection component (or an area's victory)
  * follows: right-clicking an activable component of the area with the selection item picks it and
  * goes back to where the selection was opened.
+ * Components that cannot be activated, the detection component itself and components of another
+ * area are refused with a message, and the editor stays on the bar to pick again.
  */
 public class ActivableTargetSelectionShortcutBarInventory extends AShortcutBarInventory {
+
+    private static final String SELECTION_HINT_MESSAGE = "Right-click an activable component of this area to choose it as the target.";
+    private static final String NOT_ACTIVABLE_MESSAGE = "This component cannot be activated, choose an activable component.";
+    private static final String SELF_TARGET_MESSAGE = "A component cannot follow itself, choose another activable component.";
+    private static final String OTHER_AREA_MESSAGE = "This component belongs to another area, choose an activable component of this area.";
 
     private final IDetectionComponent component;
     private final Area area;
@@ -52,12 +61,14 @@
     public void onClick(Item item) {
         if (item == Item.COMPONENT_SHORTCUTBAR_CLOSE) {
             goBack();
+        } else if (item == Item.COMPONENT_SHORTCUTBAR_OPEN_TARGET_SELECTION) {
+            player.getBukkitPlayer().sendMessage(ChatColor.YELLOW + SELECTION_HINT_MESSAGE);
         }
     }
 
     /**
-     * With the selection item in hand, an activable component becomes the target; any other
-     * component is ignored.
+     * With the selection item in hand, an activable component of the area becomes the target; any
+     * other component is refused with a message explaining why.
      */
     @Override
     public boolean onComponentRightClick(IComponent clicked) {
@@ -68,11 +79,36 @@
         if (!checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
             return true;
         }
-        if (clicked instanceof IActivableComponent target
-                && ComponentController.setTargetActivableComponent(player, forArea ? null : component, area, target)) {
+        String rejection = getRejectionMessage(clicked);
+        if (rejection != null) {
+            sendRejection(rejection);
+            return true;
+        }
+        if (ComponentController.setTargetActivableComponent(player, forArea ? null : component, area, (IActivableComponent) clicked)) {
             goBack();
         }
         return true;
+    }
+
+    /**
+     * @param clicked the component right-clicked with the selection item
+     * @return the reason why the component cannot be the target, or null if it can
+     */
+    private String getRejectionMessage(IComponent clicked) {
+        if (!(clicked instanceof IActivableComponent)) {
+            return NOT_ACTIVABLE_MESSAGE;
+        }
+        if (!forArea && clicked == component) {
+            return SELF_TARGET_MESSAGE;
+        }
+        if (!area.equals(clicked.getArea())) {
+            return OTHER_AREA_MESSAGE;
+        }
+        return null;
+    }
+
+    private void sendRejection(String message) {
+        player.getBukkitPlayer().sendMessage(ChatColor.RED + message);
     }
 
     private void goBack() {
